The picture this launcher writes puts some windows in the wrong place. Popups that carry an x and y position are drawn in the top left corner, windows that ask for the right edge land on the left, and a window whose gravity names only the vertical side is not centred across. The picture should show each window where Android would put it from its gravity, offsets and margins, with a popup opened from a dialog placed relative to that dialog. Otherwise the picture misleads anyone checking a layout. Full-screen windows and plain centred dialogs must stay where they are.

The drawing loop works out an x and a y for every shown window from its gravity alone. Horizontally it knows one case, centring, and everything else gets x 0. Vertically it knows centre and bottom, and everything else gets y 0. The window's own layout params are at hand, since the same loop reads gravity, flags and dimAmount from them, but the x, y, horizontalMargin and verticalMargin fields are never consulted. That is the cause: the position is taken from only part of what decides it.

The kind of window this hurts most is a popup. A dropdown is normally given top and left gravity and then positioned entirely by its offsets. Take a 300 by 200 popup on a 720 by 1440 screen with gravity top and start, x 40 and y 600. The present conditions match neither centre nor bottom, so it is painted at 0,0, over whatever sits in the corner, instead of beside its anchor. With the offsets honoured it lands at 40,600.

Right and end gravity fail in a similar way. A 500 pixel wide window with right gravity on the same screen is drawn at x 0 today, although its left edge belongs at 220. There is also a quieter case: a window whose gravity is only BOTTOM has no horizontal bits set, and the platform's reading of that is to centre on the free axis. The present code puts it at x 0, so a 600 pixel wide one should move to x 60. That shift is visible in the picture, but it is the correct placement.

I could extend the two conditional expressions with a right-hand case and add the offsets by hand. The signs make that fiddly: an offset moves a window away from the edge its gravity names, so x is subtracted for the right edge and y for the bottom, while centred windows add them. Gravity.apply already encodes exactly those rules, including the free axis and the fill values, and it belongs to a class this code already uses. Letting it compute the rectangle replaces both conditionals and leaves no private copy of the rules to drift. The margins are fractions of the containing area, so I multiply them by its size and add them to the offsets before the call.

Offsets alone are not enough, because they need an origin. A panel window, which is what a popup is, is placed relative to the window it is attached to unless it sets FLAG_LAYOUT_IN_SCREEN. For a popup opened from a full-screen activity the two origins coincide. For one opened from a dialog they do not. Suppose a 600 by 400 dialog is centred on that screen, so it stands at 60,520, and a popup inside it asks for x 20 and y 30. Measured from the screen it would appear at 20,30, far from the dialog; measured from the dialog it appears at 80,550, where it belongs.

To find the parent I compare the panel's token with the window token of each of the other roots. The platform probably fills in that token for ordinary popups, and the loop already has the full list of roots. The parent's place is computed by the same rule, so a panel on a panel also resolves. A window is never taken as its own parent, and a root without a window token is passed over, so a missing token on both sides cannot count as a match. If no parent is found, the screen serves as the container, which is a sensible fallback.

Windows that are already right must not move. Gravity 0 keeps its present meaning of top and start here, so an activity window with no offsets stays at 0,0. A centred dialog of 600 by 400 still gives 60 and 520, since centring halves the same difference as before. I use the form of Gravity.apply that takes no layout direction, so start keeps meaning left, as it effectively does now. A root whose params are not window params still goes to 0,0.

The dim stays in the loop, painted before the window that asks for it. Only the position moves out into its own method, because a panel needs the same answer for its parent as for itself. The description above the drawing method speaks of gravity alone, so it has to change along with the behaviour.

I deliberately leave one thing out: the platform may also push a window back inside the display when its offsets carry it over an edge. Popups usually do their own fitting before they set their offsets, so I expect little from adding it, and a window hanging over the edge is simply cut off by the bitmap.

A check worth having is a popup with a solid background over a plain activity, with a pixel read just inside and just outside its expected left and top edges. A second should open a popup from a centred dialog and expect the sum of both positions. A third should use right and bottom gravity with non-zero offsets, since that pins the direction in which the offsets count. A plain centred dialog belongs beside them to show that its place is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Draws every shown window, bottom to top, where its gravity puts it on the display, with the
-     * dim of the windows that ask for one.
+     * Draws every shown window, bottom to top, where its gravity, offsets and margins put it on the
+     * display, with the dim of the windows that ask for one.
      */
     private static Bitmap drawScreen(Activity activity, List<View> roots) {
         View decor = activity.getWindow().getDecorView();
@@ -145,37 +146,67 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        Rect screen = new Rect(0, 0, width, height);
         for (View root : roots) {
             // Windows not yet laid out have width 0 and are skipped.
             if (!root.isShown() || root.getWidth() == 0) {
                 continue;
             }
             ViewGroup.LayoutParams params = root.getLayoutParams();
-            int gravity = Gravity.TOP | Gravity.START;
             if (params instanceof WindowManager.LayoutParams) {
                 WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
-                if (windowParams.gravity != 0) {
-                    gravity = windowParams.gravity;
-                }
                 if ((windowParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                     // The dim is painted over everything drawn so far, before this window itself;
                     // for example, dimAmount 0.6 gives alpha 153.
                     canvas.drawColor(Color.argb((int) (255 * windowParams.dimAmount), 0, 0, 0));
                 }
             }
-            // Only centring is handled horizontally; other horizontal gravities draw at x 0. For
-            // example, a width of 720 and a 600 px dialog give x 60.
-            int x = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL ? (width - root.getWidth()) / 2 : 0;
-            // Vertically, centre and bottom are placed and anything else draws at y 0. A centred
-            // 400 px root on a 1440 px screen gets y 520.
-            int y = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL ? (height - root.getHeight()) / 2
-                    : (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? height - root.getHeight() : 0;
+            Rect frame = frameOf(root, roots, screen);
             canvas.save();
-            canvas.translate(x, y);
+            canvas.translate(frame.left, frame.top);
             root.draw(canvas);
             canvas.restore();
         }
         return bitmap;
+    }
+
+    /**
+     * Where a window stands on the screen: its gravity picks an edge or the centre of its
+     * container, and its offsets and margins move it from there.
+     */
+    private static Rect frameOf(View root, List<View> roots, Rect screen) {
+        Rect frame = new Rect(0, 0, root.getWidth(), root.getHeight());
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return frame;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        Rect container = containerOf(root, params, roots, screen);
+        int gravity = params.gravity != 0 ? params.gravity : Gravity.TOP | Gravity.START;
+        // Margins are fractions of the container's size. Gravity.apply counts both offsets inwards
+        // from the right and bottom edges. For example, a centred 600x400 px dialog on a 720x1440
+        // px screen stands at 60,520.
+        int dx = (int) (params.x + params.horizontalMargin * container.width());
+        int dy = (int) (params.y + params.verticalMargin * container.height());
+        Gravity.apply(gravity, root.getWidth(), root.getHeight(), container, dx, dy, frame);
+        return frame;
+    }
+
+    /**
+     * The area a window is placed in: for a panel, such as a popup, the window it is attached to,
+     * unless it asks to be laid out in the screen; for any other window, the screen.
+     */
+    private static Rect containerOf(View root, WindowManager.LayoutParams params, List<View> roots, Rect screen) {
+        boolean panel = params.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                && params.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
+        if (panel && (params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) == 0) {
+            for (View parent : roots) {
+                // A panel's token is the window token of the window it is attached to.
+                if (parent != root && parent.getWindowToken() != null && parent.getWindowToken() == params.token) {
+                    return frameOf(parent, roots, screen);
+                }
+            }
+        }
+        return screen;
     }
 
     private static void dump(PrintWriter out, View view, String indent) {
